The share-sheet tests repeat the same two steps by hand. Each time they tap a platform entry, they check that the sheet has closed. After that, two of them feed a RESULT_OK activity result to the top screen, each spelling out the full call. The closed-sheet check has no failure message. If an entry ever leaves the sheet open, the failure names neither the entry nor the screen, unlike the tap check just before it. Each step should be written once and read the same in every test, and a failing closed-sheet check should say which entry failed and what the screen showed.

Four times the tests tap a platform label and then check that the sheet has closed: once for 微信, once each for QQ and QQ空间, and once for 微博. Each time that is a `tap(label)` call followed by a bare `assertFalse(sheet.isShowing())`. After the taps, the QQ and Weibo tests each send an activity result to the top screen by writing out `shadowOf(host.top()).callOnActivityResult(code, Activity.RESULT_OK, new Intent())` in full. Only the request code differs: 10103 in one test and 10001 in the other.

The duplication is not large, but it has a cost. The closed-sheet check is the one claim every entry test shares: whatever the platform does next, tapping its entry dismisses the sheet. Written four times, that claim can drift. A future test might forget it, or a maintainer might add a message to one copy and not the others. The failure output also has a gap. `tap` already fails with "no <text> on <screen description>", but the check right after it fails with a plain AssertionError. In the QQ test, which taps two entries in a row, nothing in that error tells me whether QQ or QQ空间 left the sheet open.

I want a small helper next to `tap` that takes the sheet and the label. It taps the label through `tap`, so the 600 ms fast-click wait and the not-found check stay as they are. Then it asserts that the sheet is not showing, with a message built from the label and `host.describe()`, the same way `tap` builds its own message. A second helper takes a request code and delivers RESULT_OK with an empty Intent to whatever `host.top()` is at that moment. The four call sites then reduce to one line per tap and one line per returned result.

I considered folding the closed-sheet check into `tap` itself. That does not work: `tap` also opens the sheet through 我的 and 分享应用, where no sheet exists yet. It also knows nothing about a sheet. The helper has to sit one level above `tap` and take the sheet as an argument. Making the sheet a field set by `openSheet` would save an argument but add state to every test instance, and the poster tests never open a sheet. Passing the sheet keeps the dependency explicit. For the result helper, I keep the request code as a plain argument rather than naming the constants, since the comments above each call already say which code is sent and why.

Both helpers must keep exactly what each test checks and the order it checks it in. In the Weibo test, the 微博授权出错 toast assertion still sits between the tap and the returned result, and the 分享失败 assertion still follows the result. In the QQ test, `sheet.show()` still comes between the two taps, so the second entry is tapped on a showing sheet. In the WeChat test, `ShadowLog.clear()` still happens before `openSheet`, and the log search still runs after the tap. The existing comments above the result calls stay true, because they describe the request code and RESULT_OK, and the helper sends exactly that.

For a passing run nothing changes. Take the 微博 case: today `tap("微博")` runs, `sheet.isShowing()` is false, and the assertion passes silently. With the helper, the same tap runs, the same false value is read, and the assertion passes. `host.describe()` is evaluated eagerly to build the message, just as it already is in `tap`, so this adds no new kind of work. For a failing run the difference is visible. If 微信 left the sheet showing, today the test fails with a messageless AssertionError. Afterwards it fails with "微信 leaves the sheet open on " followed by the screen description.

Likewise, `platformReturns(10103)` performs exactly the call the QQ test writes out now. The request code is 10103, the result code is Activity.RESULT_OK, and the Intent is new and empty. It goes to `host.top()`, looked up at the moment of the call, just as the inline expression does. The Weibo call with 10001 is the same.

No check is dropped or loosened; every `assertFalse(sheet.isShowing())` after a platform tap survives inside the helper, now with a message. The helpers are private, so nothing outside the test class depends on them. The imports for `Activity`, `Intent` and `shadowOf` remain in use, now through the helper.

@@ -110,6 +110,23 @@
         host.settle();
     }
 
+    /**
+     * Taps one platform entry of the share sheet. Whatever the platform then does, the entry must
+     * have closed the sheet; if not, the entry and the screen description are printed.
+     */
+    private void pickEntry(ShareDialog sheet, String platform) {
+        tap(platform);
+        assertFalse(platform + " leaves the sheet open on " + host.describe(), sheet.isShowing());
+    }
+
+    /**
+     * Delivers RESULT_OK with an empty Intent for this request code to the top activity, as a
+     * platform's own screen would when it returns to the app.
+     */
+    private void platformReturns(int requestCode) {
+        shadowOf(host.top()).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void share_sheet_opens_with_every_platform_and_closes() {
         ShareDialog sheet = openSheet("13900130101");
@@ -129,8 +146,7 @@
         // Clears the log first, so only the lines from this share are searched.
         ShadowLog.clear();
         ShareDialog sheet = openSheet("13900130102");
-        tap("微信");
-        assertFalse(sheet.isShowing());
+        pickEntry(sheet, "微信");
         boolean refused = false;
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
             // Uses |= so a single matching line anywhere in the log is enough: tagged with the
@@ -171,26 +187,23 @@
     @Test
     public void qq_and_qq_zone_report_qq_missing_and_close_the_sheet() {
         ShareDialog sheet = openSheet("13900130104");
-        tap("QQ");
-        assertFalse(sheet.isShowing());
+        pickEntry(sheet, "QQ");
         // Shows the same sheet again so that its second QQ entry can be tapped.
         sheet.show();
-        tap("QQ空间");
-        assertFalse(sheet.isShowing());
+        pickEntry(sheet, "QQ空间");
         // Sends request code 10103 with RESULT_OK to the top activity; this still posts no event.
-        shadowOf(host.top()).callOnActivityResult(10103, Activity.RESULT_OK, new Intent());
+        platformReturns(10103);
         assertTrue(events.got.isEmpty());
     }
 
     @Test
     public void weibo_asks_for_authorisation_which_fails_with_the_apps_toasts() {
         ShareDialog sheet = openSheet("13900130105");
-        tap("微博");
-        assertFalse(sheet.isShowing());
+        pickEntry(sheet, "微博");
         assertEquals("微博授权出错", AppHost.lastToast());
         // After the authorisation failure toast, sending request code 10001 with RESULT_OK to the
         // top activity turns the toast into 分享失败.
-        shadowOf(host.top()).callOnActivityResult(10001, Activity.RESULT_OK, new Intent());
+        platformReturns(10001);
         assertEquals("分享失败", AppHost.lastToast());
         assertTrue(events.got.isEmpty());
     }
